Asset images can only be loaded at their full stored resolution. A large background or banner asset is decoded pixel for pixel even when it will only fill a small view. That wastes memory and can run a low-memory device out of heap. Callers should be able to ask for an asset image, as a Bitmap or as a Drawable, sized for a target width and height. The decoder should then skip detail that would never be displayed. The existing full-size loaders must keep working exactly as they do now.

Today getImageFromAssetsFile opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes it and returns whatever came back. getImageDrawableFromAssetsFile does the same through Drawable.createFromStream. Neither gives the caller any way to influence how many pixels end up in memory. The decoded bitmap therefore always has the dimensions stored in the file.

For an SDK that draws its own UI out of assets this is the part most likely to hurt. A 2000 by 1500 image decoded with the default ARGB_8888 config occupies 2000 × 1500 × 4 = 12,000,000 bytes. That holds even if it is shown in a 400 by 300 pixel box. Several such images on an older device can push the app to an OutOfMemoryError, and the SDK has no way to avoid it.

The standard Android remedy is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only the header is parsed and outWidth and outHeight are filled in. From those values and the requested size I compute an inSampleSize. The second pass decodes with that sample size, so the decoder itself drops rows and columns instead of building the full image and scaling it afterwards. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not help. The full-size allocation still happens, and that allocation is exactly the problem.

I am adding this as a new getImageFromAssetsFile overload that takes fileName, reqWidth and reqHeight, and leaving the single-argument version untouched. Existing callers get the same bitmap they get today, byte for byte, because nothing in their path changes. Routing the old method through the new one with a zero size would also work. But it would make the plain loader open the asset twice for no reason, so I keep the two paths separate.

An asset InputStream from AssetManager.open is consumed by the bounds pass. Rather than rely on mark and reset support, I simply open the asset a second time. Each stream is closed right after its decode, matching how the existing method handles its single stream. Error handling follows the file's pattern: an IOException is printed and the method returns the null it started with. If the asset is missing, the first open throws and the result is null, the same as the full-size loader. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1 and the second decode returns null.

The sample size computation goes into a private helper so the Drawable variant and any later caller share the same rule. It starts at 1 and doubles as long as dividing both stored dimensions by the next power of two still leaves each side at or above the requested one. Powers of two are what the decoder honours most reliably. Stopping before either side would drop below the request means the result is never smaller than what the caller asked for. The view can still scale it down a little, but never has to blow it up.

Take the 2000 by 1500 asset with a request of 400 by 300. Halving gives 1000 and 750, both at or above the request, so the size becomes 2. Halving again gives 500 and 375, still large enough, so it becomes 4. A further step would give 250 wide, below 400, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. A small asset of 300 by 200 with the same request never passes the first check and decodes at sample size 1, identical to the full loader.

The helper returns 1 when either requested dimension is zero or negative. It also returns 1 when the header gave no usable size, such as the -1 values from an unreadable file. Without that check a zero request would keep the loop condition true until the doubling overflows and a division by zero throws an ArithmeticException, since every quotient is at least zero. With it, passing 0, 0 is a safe way to say "no limit", and that case quietly behaves like a full decode.

For the Drawable side I add a matching getImageDrawableFromAssetsFile overload with the same three parameters. It builds on the new bitmap loader and wraps the result in a BitmapDrawable created with mContext.getResources(). That needs an import for android.graphics.drawable.BitmapDrawable. It returns null when the bitmap could not be produced, just as the existing method can yield null. One difference is worth stating. Drawable.createFromStream in the old method does not attach the display density. The resources-based BitmapDrawable does, so its intrinsic size follows the screen density. For a bitmap decoded specifically to fit a pixel size that is the sensible behaviour, and the old method keeps its current behaviour.

Both new methods read mContext just like the other asset helpers, so the requirement that init runs first applies to them too. The class comment at the top lists what the singleton offers and which helpers depend on init, so I extend it to mention the size-limited loading. Otherwise it would describe the class incompletely.

Nothing else in the program has to change. LittleSDK still calls init with the activity, and GGodSdkImp still calls md5, and neither touches the image loaders' signatures. Callers that want to downscale can move to the new overloads when convenient. A natural pairing is dpToPx to turn a layout size in dp into the pixel request.

A test should check the sample size rule itself. It should give 4 for 2000 by 1500 against 400 by 300, 1 for an image already smaller than the request, and 1 for zero or negative requests and for -1 header dimensions. It should also confirm that the result is never below the request on either axis, for example 1600 by 1200 against 400 by 300 gives 4 and yields exactly 400 by 300. With a Robolectric-style context, it should also check that the new loaders return null for a missing asset, and that a large asset comes back with reduced width and height while the one-argument loader still returns full size.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps an Android Context for small helpers: an upper-case hex MD5
- * of a string, loading asset images as a Bitmap or Drawable, checking the active network, and
- * converting dp to pixels. init must be given a Context before the asset, network or density
- * helpers run, because each of them reads mContext.
+ * of a string, loading asset images as a Bitmap or Drawable (at full size, or subsampled to fit a
+ * requested width and height), checking the active network, and converting dp to pixels. init
+ * must be given a Context before the asset, network or density helpers run, because each of them
+ * reads mContext.
  */
 package cn.zenvomex.littlesdk.imp.middle.common;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 
@@ -82,6 +84,35 @@
 
 	}
 
+	public Bitmap getImageFromAssetsFile(String fileName, int reqWidth,
+			int reqHeight) {
+		Bitmap image = null;
+		AssetManager am = mContext.getAssets();
+		try {
+			// First pass reads only the header to learn the stored size; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = am.open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			// Second pass decodes with a power-of-two sample size so the bitmap is never smaller
+			// than the request but carries no more detail than it needs.
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return image;
+
+	}
+
 	public Drawable getImageDrawableFromAssetsFile(String fileName) {
 		Drawable image = null;
 		AssetManager am = mContext.getAssets();
@@ -97,6 +128,16 @@
 		return image;
 	}
 
+	public Drawable getImageDrawableFromAssetsFile(String fileName,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = getImageFromAssetsFile(fileName, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		// Built with the context resources so the drawable carries the display density.
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
 	public boolean isNetWorkActive() {
 		ConnectivityManager connectionManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +151,22 @@
 		}
 	}
 
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		// A non-positive request or an unreadable header keeps full resolution.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Double while the next halving still leaves both sides at or above the request:
+		// 2000x1500 against 400x300 gives 4, decoding to 500x375.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public int dpToPx(int dp) {
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
